Every third-party login entry is always shown as usable, and every icon tap is passed to the listener. A screen that knows a provider cannot be used right now has no way to say so short of dropping it from the list, which shifts the positions the listener reports.

Let the screen mark single entries as unavailable, with an optional reason, and make them usable again later. An unavailable entry should look dimmed, must not report taps, and should be announced as disabled along with the reason. Entries nobody marks must look, sound and respond as they do today.

Today the adapter has one look and one behaviour for every provider. getView sets the spoken description from the provider's label and a localized suffix, attaches a delegate that reports the Button class name, sets the label and icon, and wires the icon so that a tap calls OnItemClickListener with the bound position. The only condition on that path is that a listener exists. Nothing in it can express that a provider is listed but cannot be used at the moment.

The workaround open to a screen is to leave the provider out of the list. That is awkward because positions are the whole contract here: the callback passes only an int, so removing one provider moves every later one down, and whoever handles the callback has to allow for it. It also hides the option without telling the user why. An unavailable entry that keeps its place avoids both problems.

I keep the state in the adapter, keyed by position, because position is already the language this class speaks with its owner. Asking the provider object whether it is usable would be the other natural route, but that depends on AbsThirdPartyLoginBase offering such a question, and I would have to check that first. It would also put a screen-level decision into the provider. A map from position to reason is enough: the presence of the key means unavailable, and the value, which may be null, is what gets spoken.

That choice has a cost that belongs in the documentation. If the owner reorders or shortens the list after marking something, the marks stay with the old positions. I accept that and say so in the comment on markUnavailable, since the same is true of any position the owner has remembered from the callback.

BaseAdapter already has a notion of usable rows through isEnabled and areAllItemsEnabled, so I override those instead of inventing a separate query. With an empty map both return true, which is what BaseAdapter answers by default, so a list view sees no difference until someone marks an entry. Once one is marked, the hosting grid also knows that the row is not selectable, and getView can use the same isEnabled answer. There is then one source of truth for look, speech and taps.

The override alone does not stop the callback, though. The click listener sits on the icon, a child of the entry, and the child gets its touch before the list considers the row. So I disable the icon at bind time, which keeps an ordinary touch from becoming a click, and I also check isEnabled inside onClick. The second check is not redundant: notifyDataSetChanged only leads to a rebind at a later layout pass, so a tap that lands between marking and rebinding still meets an enabled icon. Reading the live state in onClick closes that gap.

Views are recycled, so each visual property must be written in both directions. If I only dimmed unavailable entries, a view once used for one would stay dim when reused for a usable provider. Therefore the alpha is set on every bind, to 1 or to 0.4, and the icon's enabled flag is set on every bind too. This assumes that the entry layout has no alpha of its own, which is probably so but worth a look. I dim the whole entry and not just the icon, so the label and the picture read as one thing.

For screen readers, the delegate already shapes what is announced, so that is the place to report the disabled state. I only call setEnabled(false) for an unavailable entry and leave the value from super alone otherwise, so the node for a usable entry is built exactly as before. The entry view itself stays enabled; changing it would add nothing for touch, since the listener is on the icon. Because a fresh delegate is attached on every bind, capturing the availability as a final local is safe: the next bind replaces it.

Take a provider at position 1 with the label "Mail", and suppose the suffix string is " login". Under the present lines the description is "Mail login", the entry is drawn at whatever opacity the layout gives, and a tap on the icon calls OnItemClickListener(1). After markUnavailable(1, "not installed"), the new lines give "Mail login, not installed", an alpha of 0.4, a node that reports itself disabled, and no call to the listener. With a null reason the description stays "Mail login" while the dimming, the disabled node and the silent tap remain. After markAvailable(1) the entry goes back to "Mail login", alpha 1, and a tap reports 1 again.

The reason comes from the caller as finished text, so the adapter needs no new string resource and the caller stays responsible for localizing it. I considered a new callback method for taps on unavailable entries, but adding an abstract method to ItemClickListener would break every class that implements it, and nothing here needs it. The constructor keeps its signature as well. ThirdPartLoginView passes a newly constructed adapter straight to its grid, and that keeps compiling and working; if it wants to mark entries it will have to hold on to the adapter.

Some smaller cases are settled by the same code. Marking the same position twice replaces the reason. Calling markAvailable on a position that was never marked does nothing and triggers no refresh. Marking a position beyond the end of the list affects no entry, although areAllItemsEnabled then returns false, which is harmless. Both methods refresh attached views, so they belong on the main thread like any other adapter update, and the comment says so.

A test should bind a view for an unmarked position and pin its description, its full opacity and the reported position on a click. It should then mark that position, bind again into the same view, and check the reason in the description, the reduced alpha, the disabled icon and that performClick on the icon leaves the listener uncalled. Marking after a bind and clicking without rebinding covers the live check. Finally, recycling the dimmed view for a usable position should show that alpha and the enabled flag are restored.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry per third-party login provider, showing its label and icon, and reports icon
- * taps by position through an ItemClickListener. Views are recycled through a ViewHolder stored in
+ * taps by position through an ItemClickListener. An entry marked unavailable is dimmed and its taps
+ * are not reported. Views are recycled through a ViewHolder stored in
  * the view tag. Each bind also sets a spoken description and an accessibility delegate that
  * announces the entry as a button. The listener is passed in at construction and kept in a field
  * declared near the end of the class.
@@ -24,7 +25,9 @@
 import com.didi.thirdpartylogin.base.AbsThirdPartyLoginBase;
 import com.didi.unifylogin.utils.LoginLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPartyEntranceAdapter extends BaseAdapter {
 
@@ -33,6 +36,18 @@
     List<AbsThirdPartyLoginBase> thirdPartyLogins;
 
     LayoutInflater inflater;
+
+    /**
+     * Opacity of a usable entry and of one that is marked unavailable.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions marked unavailable, each with the reason to announce. The reason may be null, so
+     * the presence of the key is what counts.
+     */
+    private final Map<Integer, CharSequence> unavailableReasons = new HashMap<>();
 
     public ThirdPartyEntranceAdapter(Context context, ItemClickListener itemClickListener, List<AbsThirdPartyLoginBase> thirdPartyLogins) {
         this.context = context;
@@ -60,6 +75,41 @@
         return i;
     }
 
+    /**
+     * Marks the entry at the given position as unavailable. It keeps its place in the list but is
+     * dimmed, announced as disabled, and no longer reports taps. Call this on the main thread.
+     *
+     * Marks belong to positions, so they have to be set again if the provider list is reordered.
+     *
+     * @param position position of the entry, as reported to the ItemClickListener
+     * @param reason   localized text added to the spoken description, or null for none
+     */
+    public void markUnavailable(int position, CharSequence reason) {
+        unavailableReasons.put(position, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an entry usable again after markUnavailable. Does nothing if it was not marked. Call
+     * this on the main thread.
+     */
+    public void markAvailable(int position) {
+        if (unavailableReasons.containsKey(position)) {
+            unavailableReasons.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableReasons.containsKey(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -75,8 +125,19 @@
 
         final AbsThirdPartyLoginBase loginBase = thirdPartyLogins.get(position);
 
-        // The spoken description is the provider's label followed by a localized suffix string.
-        view.setContentDescription(loginBase.getText() + context.getString(R.string.login_unify_no_obstacles_third_part_login));
+        final boolean available = isEnabled(position);
+
+        // The spoken description is the provider's label followed by a localized suffix string, and
+        // then by the reason if the entry was marked unavailable with one.
+        String description = loginBase.getText() + context.getString(R.string.login_unify_no_obstacles_third_part_login);
+        CharSequence reason = unavailableReasons.get(position);
+        if (reason != null) {
+            description = description + ", " + reason;
+        }
+        view.setContentDescription(description);
+
+        // Set on every bind, because a recycled view may still be dimmed from its last position.
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         // A new delegate is attached on every bind. It reports the Button class name so
         // accessibility services treat the entry as a button.
@@ -85,6 +146,10 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(Button.class.getName());
+                // The entry view itself stays enabled, so the disabled state is reported here.
+                if (!available) {
+                    info.setEnabled(false);
+                }
             }
         });
 
@@ -93,11 +158,13 @@
 
         // Only the icon receives taps, not the whole entry. The final position is captured so the
         // callback receives the index bound here.
+        holder.icon.setEnabled(available);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored when no listener was supplied.
-                if (itemClickListener != null) {
+                // Taps are ignored when no listener was supplied or the entry is unavailable. The
+                // current state is read, as the entry may have been marked since this bind.
+                if (itemClickListener != null && isEnabled(position)) {
                     itemClickListener.OnItemClickListener(position);
                 }
             }
